When a user taps "start live" on a preview that is still scheduled for later, the confirmation dialog shows only a generic "play in advance" message. It does not say how early they would be going live. The dialog should show the time left until the scheduled start, so the user can decide whether to start now or wait.

In the adapter, startLive computes `space` as `item.time * 1000L - System.currentTimeMillis()`. If the scheduled moment has passed, it opens the room directly. Otherwise it shows a MessageDialog whose message is just `getString(R.string.playinadvance)`. The method already knows how far in the future the start is, but it throws that number away. The user gets the same text whether the preview starts in two minutes or in three days. That is the gap: the confirmation asks a question without giving the one fact needed to answer it.

I want to keep the existing string resource as it is, because the text probably also appears elsewhere and I can't add a new formatted resource here. So I prefix it with a sentence that states the remaining time, built from `space`. I also considered formatting item.start_time, which the row already shows as text. That only repeats an absolute time the user can already see. A relative duration is what actually tells them how early they would be. The right-button behaviour stays exactly as it is: it still calls `LiveRoomActivity.startZero(context, item.id)`.

The formatting goes in a small private helper in the adapter, next to deleteLive, so startLive stays readable. The helper rounds up to whole minutes: `(space + 59999L) / 60000L`. Because startLive only reaches the dialog when `space` is strictly positive, rounding up means the user never sees "0分钟" for a start a few seconds away. Under an hour it prints minutes. Under a day it prints hours plus any leftover minutes. Beyond that it prints days plus leftover hours and drops minutes, since minute precision days ahead is noise. A trailing zero part is omitted, so an exact two hours reads "2小时" rather than "2小时0分钟".

Here are two examples. With a start 600 s away, `space` is about 600000 ms. Today the dialog says only the playinadvance text. With the change, minutes is 10 and the message becomes "距离预定开播时间还有10分钟，" followed by that same text. With a start 90061 s away, `space` is 90061000. Minutes becomes (90061000 + 59999) / 60000 = 1502, which is 25 hours and 2 minutes. That is past a day, so it reads "1天1小时". At 1 ms remaining it still reads "1分钟".

Nothing about the direct-start path changes when `space <= 0`, and neither do the dialog's gravity or the click handling. The comment above the dialog needs updating so it mentions the remaining-time prefix. A test should pin down the helper's boundaries: 1 ms gives "1分钟", 3600000 gives "1小时", 3660000 gives "1小时1分钟", and 86400000 gives "1天". It should also pin down that values just below an hour or a day round up into the next unit correctly.

@@ -151,10 +151,12 @@
 				LiveRoomActivity.startZero(context, item.id);
 			} else {
 				// Starting before the scheduled time needs confirmation, and the right button
-				// opens the same room.
+				// opens the same room. The message first states how long remains until the
+				// scheduled start, so the user knows how early they would be going live.
 				MessageDialog.createDefault()
 						.setMessageGravity(17)
-						.setMessage(getString(R.string.playinadvance))
+						.setMessage("距离预定开播时间还有" + formatRemaining(space) + "，"
+								+ getString(R.string.playinadvance))
 						.setRightClickListener((view1)-> {
 							LiveRoomActivity.startZero(context, item.id);
 						}).show(getSupportFragmentManager(), null);
@@ -173,6 +175,23 @@
 
 			}.acceptNullData(true));
 
+		}
+
+		private String formatRemaining(long space) {
+			// space is positive here; minutes are rounded up so a start seconds away never reads
+			// as zero. Beyond a day only days and hours are shown.
+			long minutes = (space + 59999L) / 60000L;
+			if (minutes < 60) {
+				return minutes + "分钟";
+			}
+			long hours = minutes / 60;
+			long restMinutes = minutes % 60;
+			if (hours < 24) {
+				return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+			}
+			long days = hours / 24;
+			long restHours = hours % 24;
+			return restHours == 0 ? days + "天" : days + "天" + restHours + "小时";
 		}
 
 		@Override
